The date button does not always open its picker at the date it shows. If a user opens the picker, browses to another day and cancels, the next tap shows the browsed day again, although the button still displays the old date. A careless OK then selects a day nobody meant to pick. Every tap should open the picker at the currently selected date, and quick repeated taps should still show only one picker. A button freshly inflated from XML should also show its label and date and open the picker, without waiting for a setter call.

The cause lies in the lifetime of the dialog. render builds one DatePickerDialog with the year, month and day of selectedDate and captures it in the click listener, which only calls show on it. Until render runs again, every tap shows that same instance. The date passed to the constructor is therefore used once, when the dialog is built, and not each time it appears.

A dialog that is cancelled is dismissed, but its views survive, and the DatePicker inside keeps whatever day the user last highlighted. Cancelling does not run the OnDateSetListener, so selectedDate stays as it was and render is not called. The next show brings back the old views with the browsed day still highlighted. The header comment promises that the dialog opens at the latest selection, and this is the path where the promise breaks. The confirmed path works, because the callback ends in render and so replaces the dialog.

Take a selectedDate of 10 March 2024. The dialog is built with 2024, 2 and 10, because its months count from 0. The user moves to 25 July 2024 and cancels. The button still shows 10 March, but the next tap opens at 25 July. If the user now presses OK without looking, the callback receives 2024, 6 and 25, selectedDate becomes 25 July, and the listener is told about it. With a dialog built at tap time, the second tap passes 2024, 2 and 10 again and the picker opens at 10 March.

I considered keeping the single dialog and calling updateDate on it before show. That would put the day right, but the instance would probably carry over other leftovers, such as an open year list. It would also leave render constructing a dialog on every setter call, most of which are never shown. Building the dialog in the tap handler removes the stale state altogether, and render is left with the text and the click listener.

Building per tap does lose one thing the shared instance gives for free. Calling show twice on the same Dialog has no further effect while it is showing, so two fast taps open one picker today. With a new instance each time they could stack two pickers on top of each other. I therefore remember the last dialog in a private field and return early while its isShowing is true. I prefer isShowing to clearing the field in a dismiss listener: if show ever throws, isShowing stays false, so the button does not end up blocked.

The second gap is in the constructor. It reads date_selection_view_label, sets the icon, its tint, the text appearance and the text colour, and then stops. The text and the click listener are both set in render, which the constructor does not call. A button inflated with the label "Due" therefore does not show "Due: " followed by the date, and tapping it opens nothing, until some setter happens to run. Calling render as the last step of the constructor closes that gap. It is cheap there, because render no longer creates a dialog during inflation.

That call is safe with regard to initialisation order. The property initialisers, including the one for selectedDate and the one for the new dialog field, run after the super constructor and before the constructor body, and label is already read from the attributes by then. One visible consequence is that an android:text or android:onClick value given in a layout is now replaced at once, whereas today it lasts until the first render. For a button whose text and tap are defined by render, I consider that correct.

The handling of a confirmed date moves into its own function so that the dialog construction stays readable, but its steps and their order stay the same. It starts from the current DateTime, sets year, month + 1 and day, updates the text, notifies the listener and renders last. The final render stays even though there is no dialog left to rebuild, because the listener may have altered the button while it ran. The comment that justifies this call by the rebuild would become false, so it needs a new reason, and the header comment has to say that the dialog comes from the tap.

Nothing changes for callers in terms of signatures. render stays public and still resets the click listener, so code that calls it after altering the button gets the same text and the same tap behaviour as before.

A test on the platform, or with a framework that simulates dialogs, should pin down four things. After browsing and cancelling, a tap opens at selectedDate. After confirming a day, the next tap opens at that day and the listener has been called once. Two taps without a dismissal in between leave one dialog showing. A button inflated with a label attribute shows the label and date and reacts to a tap before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * A calendar-icon button that shows "label: date" and opens a platform date picker on tap. Each
- * setter stores its value and calls render, which rewrites the text and rebuilds the picker dialog
- * from the current selectedDate, so the dialog opens at the latest selection. Picking a date
- * updates selectedDate, notifies the listener and renders again.
+ * setter stores its value and calls render, which rewrites the text. Every tap builds a new picker
+ * dialog from the current selectedDate, so the dialog opens at the latest selection even after an
+ * earlier one was cancelled. Picking a date updates selectedDate, notifies the listener and renders
+ * again.
  */
 package de.brarara.hero.android.heroandroid.base.view.date_selection_view
 
@@ -25,10 +26,13 @@
     var selectedDate: DateTime = DateTime.now()
         private set
     private var label: String = ""
+    /** The dialog of the latest tap, kept to tell whether it is still showing. */
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * The label comes from the date_selection_view_label XML attribute and stays empty when that
-     * attribute is absent.
+     * attribute is absent. The button is rendered right away, so it shows its text and opens the
+     * picker before any setter is called.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs) {
         if (attrs != null) {
@@ -41,6 +45,8 @@
         setIconTintResource(R.color.colorWhite)
         setTextAppearance(androidx.appcompat.R.style.TextAppearance_AppCompat_Body2)
         setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+
+        render()
     }
 
     constructor(context: Context) : this(context, null)
@@ -76,27 +82,39 @@
     fun render() {
         text = "$label: ${selectedDate.toDateString()}"
 
+        setOnClickListener { showDatePicker() }
+    }
+
+    /**
+     * Builds a new dialog for every tap: a cancelled dialog keeps the day the user browsed to and
+     * would reopen there instead of at selectedDate.
+     */
+    private fun showDatePicker() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (datePickerDialog?.isShowing == true) return
+
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                applyPickedDate(year, month, dayOfMonth)
+            },
+            selectedDate.year, selectedDate.monthOfYear - 1, selectedDate.dayOfMonth
+        )
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyPickedDate(year: Int, month: Int, dayOfMonth: Int) {
         // DatePickerDialog reports months from 0 while Joda counts from 1, hence month + 1:
         // picking March gives month 2 and withMonthOfYear(3).
-        val listener =
-            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                selectedDate = DateTime()
-                    .withYear(year)
-                    .withMonthOfYear(month + 1)
-                    .withDayOfMonth(dayOfMonth)
-                text = "$label: ${selectedDate.toDateString()}"
-                this.listener?.onSelection(selectedDate)
-                // Rendering again rebuilds the dialog, so the next tap opens it at the newly
-                // picked date.
-                render()
-            }
-
-        val datePickerDialog = DatePickerDialog(
-            context, listener,
-            selectedDate.year, selectedDate.monthOfYear - 1, selectedDate.dayOfMonth
-        )
-
-        setOnClickListener { datePickerDialog.show() }
+        selectedDate = DateTime()
+            .withYear(year)
+            .withMonthOfYear(month + 1)
+            .withDayOfMonth(dayOfMonth)
+        text = "$label: ${selectedDate.toDateString()}"
+        listener?.onSelection(selectedDate)
+        // The listener may have altered the button, so render once more after it.
+        render()
     }
 
 
